When wallet initialization throws partway through, the enabled flag stays true although the SDK never started, so code that checks it can treat the wallet as usable. A failed attempt should leave the flag as it was beforehand, and the caller should still receive the original exception.

initialize sets FlagHolder.enabled to true as its first statement. The comment there gives the reason: the flag must already be true when the event is posted and the SDK starts. Nothing handles a failure after that point. If building a delegate or starting the SDK throws, the exception leaves the function while the flag still claims that the wallet is enabled.

Moving the assignment to the end would avoid the stale value, but it would break the documented ordering, because the event and the SDK start would then see the old value. I therefore keep the order and undo the assignment on failure. The whole body runs as a block inside a small private helper, which reads FlagHolder.enabled before the block runs, restores that value if anything is thrown, and rethrows the same exception. Wrapping only the SDK start would miss a failure while the delegates are being built.

Suppose the flag is false and the SDK start throws. Today the caller gets the exception and the flag remains true; with the helper, the caller gets the same exception and the flag is false again. If an earlier call succeeded and a repeated call fails, the flag is true before and after in both versions. That is why I restore the previous value instead of writing false, which would disable a wallet that an earlier call had enabled. I catch Throwable because a linkage error from the SDK leaves the flag just as stale as an ordinary exception.

An event that is already posted cannot be withdrawn, so the helper's comment says so. The parameters stay the same, and the explicit Unit return type keeps the Java call through WalletInitializer.INSTANCE compiling as it does now. Two overlapping calls could still restore each other's value, but initialization probably happens once at startup. Tests should pin down both starting values of the flag on failure, the identity of the rethrown exception, and a true flag after success.

@@ -35,7 +35,7 @@
         mcbpReportsProvider: McbpReportListener,
         mcbpCardSelectionProvider: CardMigrationController,
         mcbpRemoteCommunicationProvider: McbpRemoteCommunicationListener
-    ) {
+    ): Unit = restoringFlagOnFailure {
         // Set first so the flag is already true when the event is posted and the SDK starts.
         FlagHolder.enabled = true
         // Posted before any delegate is built or the SDK is started.
@@ -64,4 +64,19 @@
             sessionRequestActionDelegate = sessionRequestActionDelegate
         )
     }
+
+    /**
+     * Runs [block] and, if it throws, puts the flag back to the value it had before the call and
+     * rethrows the same exception. An event that was already posted is not taken back.
+     */
+    private inline fun restoringFlagOnFailure(block: () -> Unit) {
+        val previouslyEnabled = FlagHolder.enabled
+        try {
+            block()
+        } catch (e: Throwable) {
+            // Not simply false: an earlier call may have started the SDK successfully.
+            FlagHolder.enabled = previouslyEnabled
+            throw e
+        }
+    }
 }
